The factory chooses its recipe from a bare integer, and any value other than 0 or 1 quietly falls through to building the user-agent publisher. A mistyped or out-of-range type, such as 5 or -1, therefore still produces a working-looking component of the wrong kind instead of failing. The factory should accept only the three recipes it actually supports. Any other type should be refused when the factory is constructed, with a message that names the bad value. The supported types should also be readable names rather than magic numbers.

Today the factory keeps a single `int type` and dispatches on it in `create`. `case 0` builds a `HeartBeatController` from the container's `Context` and its set of `HeartBeatConsumer`. `case 1` hands the container to `FirebaseInstallationsRegistrar.a`. Everything else lands in `default`, which builds a `DefaultUserAgentPublisher` and lazily creates the shared `GlobalLibraryVersionRegistrar`. The inline comment says so plainly: "Any type other than 0 or 1 reaches this branch." The constructor is public and stores whatever it is given.

The problem is that the set of valid types is closed, but the code treats it as open. Only 0, 1 and 2 are ever meant to exist, and the three shared constants use exactly those. A caller who writes `new ComponentFactory(3)`, or passes a value computed somewhere else, gets no error. Much later, when the container asks for a component, it gets a user-agent publisher where it probably expected something else. That kind of mistake surfaces far from its cause. Because the recipe is picked by position rather than by name, it is also easy to get wrong.

I want two things. The three recipes should have names, so that the constants and the switch labels read as intent. The constructor should reject any type outside that range with an `IllegalArgumentException` naming the value, so that a bad factory never comes into existence. I add public `static final int` constants for the heartbeat, installations and library-version recipes. They are compile-time constants, so they work as `case` labels. I declare them before the three shared instances so the static initialisers can refer to them without a forward reference. The shared instances keep their names and their types 0, 1 and 2, so nothing that uses them changes.

I considered replacing the int with an enum, but `type` is a public field and the constructor takes an int. Changing either would break any caller that constructs or inspects a factory today. Keeping the int and validating it is the compatible way to close the gap. Another option is to leave `default` as the publisher branch and only check in `create`. But that delays the failure to the first `create` call, which is the exact problem I want to remove. Validating once in the constructor is enough, because `type` is final and cannot change afterwards.

With validation in place, the publisher branch becomes an explicit `case` for the library-version type. The switch then needs a `default` so that every path returns or throws. That `default` throws an `IllegalStateException` with the same message text. It is unreachable in practice, and I say so in a comment rather than pretend it handles a real case. The old comment about "any type other than 0 or 1" becomes false and goes. The header comment, which promises the publisher for "any other value", is rewritten to describe 2 and the rejection of everything else. The bodies of the three recipes, including the double-checked creation of the registrar, stay exactly as they are.

Some examples. Today `new ComponentFactory(2)` and `new ComponentFactory(5)` both succeed, and `create` on either returns a `DefaultUserAgentPublisher`. After the change, `new ComponentFactory(2)` behaves identically. `new ComponentFactory(5)` throws `IllegalArgumentException` with "Unknown component type: 5" at construction. Likewise `new ComponentFactory(-1)` used to yield a publisher factory and now fails with "Unknown component type: -1". The boundaries are inclusive, so 0 and 2 are accepted, and 3 and -1 are the nearest rejected values.

The only visible difference for callers is that constructing with a type outside 0 to 2 now throws. Callers that only use the shared constants, or pass 0, 1 or 2, see no change. A test should check that each shared instance still produces its component type from a container. It should also check that types 0, 1 and 2 construct without error, and that 3 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Creates components for a container, choosing the recipe by type: 0 builds a HeartBeatController,
- * 1 delegates to FirebaseInstallationsRegistrar, and any other value builds a
- * DefaultUserAgentPublisher. The three shared constants are the only instances created here.
+ * 1 delegates to FirebaseInstallationsRegistrar, and 2 builds a DefaultUserAgentPublisher. Any
+ * other type is rejected when the factory is constructed. The three shared constants are the only
+ * instances created here.
  */
 package app.heartbeat;
 
@@ -20,16 +21,24 @@
 import java.util.Set;
 
 public final class ComponentFactory implements ComponentCreator {
-  public static final ComponentFactory HEARTBEAT_FACTORY =  new ComponentFactory(0);
-  public static final ComponentFactory INSTANCE =  new ComponentFactory(1);
-  public static final ComponentFactory LIBRARY_VERSION_FACTORY =  new ComponentFactory(2);
+  // Recipe that builds a HeartBeatController.
+  public static final int TYPE_HEARTBEAT = 0;
+  // Recipe that delegates to FirebaseInstallationsRegistrar.
+  public static final int TYPE_INSTALLATIONS = 1;
+  // Recipe that builds a DefaultUserAgentPublisher.
+  public static final int TYPE_LIBRARY_VERSION = 2;
+
+  public static final ComponentFactory HEARTBEAT_FACTORY =  new ComponentFactory(TYPE_HEARTBEAT);
+  public static final ComponentFactory INSTANCE =  new ComponentFactory(TYPE_INSTALLATIONS);
+  public static final ComponentFactory LIBRARY_VERSION_FACTORY =
+      new ComponentFactory(TYPE_LIBRARY_VERSION);
 
   public final int type;
 
   @Override
   public final Object create(ComponentContainer container) {
     switch (type) {
-      case 0: {
+      case TYPE_HEARTBEAT: {
         RestrictedComponentContainer restricted = (RestrictedComponentContainer) container;
         // The controller gets the Context and the full set of registered HeartBeatConsumer
         // components from the container.
@@ -38,10 +47,9 @@
         HeartBeatController controller = new HeartBeatController(application, set);
         return controller;
       }
-      case 1:
+      case TYPE_INSTALLATIONS:
         return FirebaseInstallationsRegistrar.a(container);
-      // Any type other than 0 or 1 reaches this branch.
-      default: {
+      case TYPE_LIBRARY_VERSION: {
         final Set<LibraryVersion> clazz = ((RestrictedComponentContainer) container).setOf(LibraryVersion.class);
         GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.INSTANCE;
         // Double-checked creation: the registrar is created once under the class lock and then
@@ -57,10 +65,16 @@
         }
         return new DefaultUserAgentPublisher(clazz, registrar);
       }
+      default:
+        // Unreachable: the constructor rejects every other type and the field is final.
+        throw new IllegalStateException("Unknown component type: " + type);
     }
   }
 
   public ComponentFactory(int type) {
+    if (type < TYPE_HEARTBEAT || type > TYPE_LIBRARY_VERSION) {
+      throw new IllegalArgumentException("Unknown component type: " + type);
+    }
     this.type = type;
   }
 }
